AudioRecordDialog repeats its presentation details. The recording-limit hint and the elapsed-time format are each written out twice. Both level meters are set by hand in two callbacks, back-key and outside dismissal are switched in separate pairs of calls, and the show and dismiss animations are near-identical copies. A change to one copy can easily miss the other, and the popup would then contradict itself.

Each of these details should be defined in one place. Texts, levels, animation timing, dismissal behaviour and everything callers use must stay as they are today.

The dialog has a handful of small display rules, and most of them exist in two copies. None of the copies disagree today, so this is not a bug fix. The problem is that nothing keeps them in agreement. Whoever changes the wording of the hint or the shape of the timer has to know that a second copy exists and find it.

The hint is the plainest case. The audioMax setter builds the text from audioMax / 60 after storing the value, and the init block builds exactly the same text before it calls initRecordManager. Both copies read the property rather than a parameter, so a function without arguments can serve both. I want that function to read audioMax itself, because the existing comments depend on the getter supplying the default when the backing field is 0.

The order inside the setter matters. The field has to be assigned before the hint is built, otherwise the text would show the previous limit. With the assignment first, setting 90 still gives 90 / 60, which is 1min under integer division. Setting 0 still gives 600 / 60, which is 10min. In init the backing field is still 0, so the hint there is also 10min, as it is now.

The elapsed time has the same problem with more lines. changeState formats mRecordManager.currenttime with "%d'%02d''" and Locale.CANADA when recording begins, and the per-second callback formats its own value with the same pattern and locale. A comment in changeState even promises that the two formats match, but only the matching text keeps that promise. One function that takes seconds and writes tvAudioTime makes it true by construction.

The units are where a careless merge would go wrong. The callback delivers milliseconds, while currenttime is already used as seconds. I keep the division by 1000 at the callback and let the shared function accept only seconds. For a callback value of 75500, the present code computes 75, then 75 / 60 = 1 and 75 % 60 = 15, and shows 1'15''. The new code passes 75 to the shared function, which performs the same two operations and shows the same 1'15''.

The shared function takes an Int, and I convert the divided callback value with toInt explicitly. The callback's number type comes from the recording library, and the conversion makes the call valid whether the library declares an Int or a Long. At worst the conversion is redundant. A count of seconds for one clip is nowhere near the Int limit, so nothing is lost.

There is one small side effect in changeState. Today the expression reads currenttime twice, once for the minutes and once for the remaining seconds. If the counter moved from 59 to 60 between those reads, the text would be 0'00''. Passing the value as an argument reads it once, so both parts come from the same second. This is hardly reachable at the moment a recording starts, so I count it as a by-product and not as a reason for the work.

The level meters are driven from two callbacks. The per-second callback scales realVolume for an MP3RecordManager, and the amplitude callback passes its value straight through. Each then calls setLevel on audioLevelLeft and audioLevelRight with the same number. I share only that last step. The scaling belongs to the per-second path, and moving it into the common function would change what the amplitude path displays. With a maxVolume of 14000 and a realVolume of 6000, the step is 2000 and the level is 3 on both meters, before and after.

The comment about the left meter being reversed explains why one value is right for both sides. It currently sits above the amplitude callback, although it applies equally to the other one. It should move to the shared function, where a reader who wonders about the mirroring will look.

Dismissal is controlled by setBackPressEnable and setOutSideDismiss, and the dialog always wants them to agree. The before-show callback sets both to true, and the start of a recording sets both to false. If only one were switched, a recording could be closed by the other route, which the comment in onClick rules out. A single function with a Boolean parameter expresses that rule. I keep the calls at their present points, after changeState(STATE_RECORDING) in one case and before the callback returns true in the other.

The two animations account for most of the repetition. Both are a TranslateAnimation relative to the parent, with no horizontal movement, a DecelerateInterpolator and a duration of 350. They differ only in the vertical start and end: 1f to 0f for showing, and 0f to 1f for closing. I build them in one function that takes those two values, and use named arguments at the calls so that the direction is readable. Each call must still create a new object, since an Animation carries running state and the two overrides should not share one instance.

I considered leaving the animations alone and passing a "showing" flag to a common method instead, but a flag would only hide the two numbers that matter. I also considered top-level helpers or a separate presenter class. Everything here touches this dialog's own binding or its popup settings, so private members are enough, and nothing new becomes visible to other code. For the same reason I see no need for new constants: once each pattern appears once, a name for it adds little.

Callers construct the dialog with an AudioFinishRecorderListener, and one browser fragment calls dismissImmediately on it. None of that is affected, because no public signature changes and the reporting of a clip is not part of this work. The hint function is called from init before initRecordManager runs, and it needs only the binding and audioMax, which the code at that point already uses. The imports also stay as they are, since the same classes are still needed.

A test should pin down the visible results rather than the structure. For the timer, callback values of 0, 75500 and 600000 should give 0'00'', 1'15'' and 10'00''. For the hint, a fresh dialog and a limit of 0 should both say 10min, and a limit of 90 should say 1min. Beyond that, both meters should receive the same level from either callback, both animations should last 350 with a decelerating interpolator, and the content should come up on show and go down on dismiss. Swapping the two vertical values is the easiest mistake to make here, so I would check that direction on a device as well.

@@ -63,8 +63,7 @@
             // The hint reads the getter, so setting 0 shows the default 600 / 60 = 10min, and
             // integer division turns 90 into 1min.
             field = value
-            binding.tvAudioTime.hint =
-                "点击录音（最多${audioMax / 60}min)"
+            showTimeLimitHint()
         }
 
     init {
@@ -80,14 +79,12 @@
         binding.audioLevelLeft.setReverseLayout(true)
         // The backing field is still 0 here, so the getter returns 600 and the hint reads
         // 10min.
-        binding.tvAudioTime.hint =
-            "点击录音（最多${audioMax / 60}min)"
+        showTimeLimitHint()
         initRecordManager()
         // Starting a recording turns back-key and outside dismissal off, so each show turns them
         // back on; returning true lets the show go ahead.
         setOnBeforeShowCallback { offsetX, offsetY, showByLocationWhenAlignBackground ->
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
+            allowUserDismiss(true)
             true
         }
         // An incoming call ends the recording
@@ -131,8 +128,7 @@
                             changeState(STATE_RECORDING)
                             // The user cannot close the popup mid-recording; stopping must go
                             // through the stop button, a timeout or a phone call.
-                            setBackPressEnable(false)
-                            setOutSideDismiss(false)
+                            allowUserDismiss(false)
                             // The receiver is registered only after recording has started, and
                             // finish() unregisters it.
                             context.registerReceiver(
@@ -163,32 +159,28 @@
     override fun onCreateShowAnimation(): Animation {
         // Slides the content up from one parent height below its final place to its resting
         // position in 350 ms.
+        return createVerticalSlide(fromY = 1f, toY = 0f)
+    }
+
+    override fun onCreateDismissAnimation(): Animation {
+        // Mirrors the show animation, moving the content down by one parent height as it closes.
+        return createVerticalSlide(fromY = 0f, toY = 1f)
+    }
+
+    /**
+     * Builds a new 350 ms vertical slide; fromY and toY are fractions of the parent height, where
+     * 0 is the resting position and 1 is one parent height below it.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
-            1f,
+            fromY,
             Animation.RELATIVE_TO_PARENT,
-            0f
-        )
-        translateAnimation.interpolator = DecelerateInterpolator()
-        translateAnimation.duration = 350
-        return translateAnimation
-    }
-
-    override fun onCreateDismissAnimation(): Animation {
-        // Mirrors the show animation, moving the content down by one parent height as it closes.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            1f
+            toY
         )
         translateAnimation.interpolator = DecelerateInterpolator()
         translateAnimation.duration = 350
@@ -218,12 +210,7 @@
                     binding.groupAudioLevel.visible()
                     // Shows the elapsed time at once, in the same format the per-second callback
                     // uses.
-                    binding.tvAudioTime.text = String.format(
-                        Locale.CANADA,
-                        "%d'%02d''",
-                        mRecordManager.currenttime / 60,
-                        mRecordManager.currenttime % 60
-                    )
+                    showElapsedTime(mRecordManager.currenttime)
                 }
             }
         }
@@ -268,31 +255,53 @@
         mRecordManager.setOnTimeSecondChanage {
             // The callback value is in milliseconds; for example, 75500 becomes 75 seconds, shown
             // as 1'15''.
-            val time = it / 1000
-            binding.tvAudioTime.text = String.format(
-                Locale.CANADA,
-                "%d'%02d''",
-                time / 60,
-                time % 60
-            )
+            showElapsedTime((it / 1000).toInt())
             if (mRecordManager is MP3RecordManager) {
                 // Scales the volume into about seven steps: with a maxVolume of 14000 and a
                 // realVolume of 6000, the step size is 2000, giving level 3.
-                val level = (mRecordManager.realVolume / (mRecordManager.maxVolume / 7))
-                binding.audioLevelLeft.setLevel(level)
-                binding.audioLevelRight.setLevel(level)
-            }
-        }
-        // The amplitude callback drives both meters with the same value; the left meter is
-        // reversed in init so the two mirror each other.
+                showLevel(mRecordManager.realVolume / (mRecordManager.maxVolume / 7))
+            }
+        }
         mRecordManager.setSoundAmplitudeListenr {
-            binding.audioLevelLeft.setLevel(
-                it
-            )
-            binding.audioLevelRight.setLevel(
-                it
-            )
-        }
+            showLevel(it)
+        }
+    }
+
+    /**
+     * Shows the recording limit in whole minutes as the hint of the time text.
+     */
+    private fun showTimeLimitHint() {
+        binding.tvAudioTime.hint =
+            "点击录音（最多${audioMax / 60}min)"
+    }
+
+    /**
+     * Shows the elapsed time, given in seconds, as minutes and two-digit seconds.
+     */
+    private fun showElapsedTime(seconds: Int) {
+        binding.tvAudioTime.text = String.format(
+            Locale.CANADA,
+            "%d'%02d''",
+            seconds / 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Drives both meters with the same value; the left meter is reversed in init so the two
+     * mirror each other.
+     */
+    private fun showLevel(level: Int) {
+        binding.audioLevelLeft.setLevel(level)
+        binding.audioLevelRight.setLevel(level)
+    }
+
+    /**
+     * Turns dismissal by the back key and by an outside tap on or off together.
+     */
+    private fun allowUserDismiss(allow: Boolean) {
+        setBackPressEnable(allow)
+        setOutSideDismiss(allow)
     }
 
     fun dismissImmediately() {
